The camera preview view is always sized to fill its container, whatever the proportions of the preview picture. When the two shapes differ, the picture can look stretched, and screens have no way to prevent it. Let a screen give the size of the preview as it appears on the display, before or after the preview view is attached. The view should then be the largest centred area of that shape inside the container, and should follow later changes in container size. The size should carry over to preview views attached later. Screens that give no usable size must keep the full-container preview.

attachDeco builds one fixed set of FrameLayout.LayoutParams for every deco: MATCH_PARENT in both directions, with Gravity.CENTER. The gravity has no visible effect today, because a child that fills its parent has no spare room to be centred in. The deco therefore always takes the shape of common_camera_preview_container. Nothing in attachDeco takes or reads the shape of the camera picture, so a caller cannot ask for anything else.

That matters because a surface normally scales its buffer to the bounds of its view. Take a container of 1080 by 2000 pixels and an upright preview of 480 by 640. The deco is laid out at 1080 by 2000, a width-to-height ratio of 0.54, while the picture has a ratio of 0.75. Unless SurfaceViewDeco corrects for this itself, which still has to be checked, faces and documents look too tall. The container's proportions vary with the device, so a fixed size in a layout file cannot solve this.

I want the manager to own this, since it already creates the deco's layout params and knows the container. The new updatePreviewSize takes a width and a height, and both are meant as seen on screen, after rotation. Camera sizes are often reported in sensor orientation, so the KDoc has to say which orientation is expected. I don't want to guess the rotation here, because nothing in this class knows about the camera or the display orientation.

A separate method suits this better than another argument on attachDeco. The preview size is probably known only once the camera is open, and that may be before or after the deco is attached. The method stores the size and resizes any attached deco at once, while attachDeco reads the stored size when it builds the params. CommonCameraActivity calls removeDeco and attachDeco on a manager that it holds, so keeping the size on the instance lets a replacement deco start with the same proportions. Those calls also keep compiling, because no existing signature changes.

For the fitting rule I choose to fit inside the container instead of covering it. Covering would leave no bars, but it would make the deco larger than its parent and hide the edges of the picture. On a capture screen, the user would then frame the shot without seeing everything the camera sees. It would also rely on the parent clipping a surface. Fitting inside may leave bars, but the whole picture stays visible, and the existing Gravity.CENTER now does useful work by centring the deco.

The calculation first works out how wide the deco would be at the full available height. With the 1080 by 2000 container and a 480 by 640 preview, that is 2000 * 480 / 640 = 1500, which exceeds 1080. The width therefore limits the result, and the deco becomes 1080 by 1440, with 280 pixels free above and below. In a container of 1200 by 1000, the same preview gives 1000 * 480 / 640 = 750. That fits, so the deco becomes 750 by 1000, where today it would be 1200 by 1000. The container's padding is subtracted first, and the products use Long so that large inputs cannot overflow before the division.

The container's size can be unknown when attachDeco runs, since an activity may attach the deco before the first layout pass. In that case the available width and height are 0, and a computed size would be meaningless. decoSize falls back to MATCH_PARENT there, and a layout listener on the container does the real sizing once bounds exist. The same listener covers later changes such as split screen. The deco may fill the container briefly before that first correction, which I accept in preference to delaying the attach.

The listener fires while the container is being laid out, and a layout request made by a child at that point may not be honoured properly. I therefore post the resize so that it runs after the pass. resizeDeco then looks the deco up again with findDeco, so if the deco has been removed in the meantime, it simply returns. It also skips assigning params that already match, which keeps one resize from causing endless further layouts. That would need care only if the container wrapped its content; it most likely fills the screen.

Callers that never give a size must see no difference. Both stored values start at 0, so decoSize returns MATCH_PARENT twice, the same params as today. The listener still runs for them, but resizeDeco finds equal values and does nothing. A width or height of 0 or less means the same as no size, which also gives a caller a way back to the full container.

removeDeco must take the listener off the container, or the container would go on posting work for a deco that is gone. The release before it stays where it is, conditional on the deco being prepared, and the view is still detached afterwards. On the attach side, View ignores a listener that is already registered, so two attaches in a row do not register it twice. The insertion position relative to AsyncImageView is not affected, because only the params passed to addView differ. An image drawn over the deco keeps its own size, so screens that adopt the new method should check how the two line up.

Tests should lay out a real container and pin down both limiting directions, using the 1080 by 1440 and 750 by 1000 results above. They should also cover a size given before the attach, a size given after it, and an attach before the first layout followed by a drained main looper. One case should resize the container and expect new dimensions. Another should give no size, or 0, and expect MATCH_PARENT in both directions. A last case should replace the deco and check that the new one keeps the stored proportions.

@@ -2,7 +2,9 @@
  * Places a SurfaceViewDeco inside the FrameLayout with id common_camera_preview_container under
  * rootView, and sets the top margin of the common_camera_top_bar. attachDeco puts the deco just
  * before the first AsyncImageView child, or at the end if there is none. removeDeco uses findDeco
- * to get the first SurfaceViewDeco child, releases it if prepared, then detaches it. Views are
+ * to get the first SurfaceViewDeco child, releases it if prepared, then detaches it. The deco fills
+ * the container until updatePreviewSize gives a preview size; from then on it is the largest
+ * centred area with the proportions of that size, and follows the size of the container. Views are
  * looked up by id on each call instead of being cached.
  */
 package preview
@@ -24,18 +26,32 @@
  */
 class SurfaceViewManager(val rootView: View) {
 
+    // Preview size as seen on screen. While either value is not positive, the deco fills the
+    // container.
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    // Runs during the container's layout pass, where a new layout request may be lost, so the
+    // resize is posted.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resizeDeco() }
+            }
+        }
+
     /**
      * 添加SurfaceView
      */
     @UiThread
     fun attachDeco(surfaceViewDeco: SurfaceViewDeco) {
         // 挂载到FrameLayout中，在AsyncImageView的下一层
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        val frameLayout = rootView.findViewById<FrameLayout>(R.id.common_camera_preview_container)
+        val (width, height) = decoSize(frameLayout)
+        val lp = FrameLayout.LayoutParams(width, height)
         lp.gravity = Gravity.CENTER
-        val frameLayout = rootView.findViewById<FrameLayout>(R.id.common_camera_preview_container)
+        // A listener that is already registered is not added a second time.
+        frameLayout.addOnLayoutChangeListener(containerLayoutListener)
         // 找到image所在的位置
         frameLayout.children.forEachIndexed { i, view ->
             if (view is AsyncImageView) {
@@ -64,7 +80,9 @@
         if (surfaceViewDeco.isPrepared()) {
             surfaceViewDeco.release()
         }
-        rootView.findViewById<FrameLayout>(R.id.common_camera_preview_container).removeView(surfaceViewDeco)
+        val frameLayout = rootView.findViewById<FrameLayout>(R.id.common_camera_preview_container)
+        frameLayout.removeOnLayoutChangeListener(containerLayoutListener)
+        frameLayout.removeView(surfaceViewDeco)
     }
 
     @UiThread
@@ -85,6 +103,17 @@
     }
 
     /**
+     * 设置预览画面的尺寸（屏幕上看到的宽高，即旋转之后的），SurfaceView按该比例在容器内居中显示。
+     * 可在attachDeco之前或之后调用，对之后添加的SurfaceView同样有效；宽或高不大于0时铺满容器
+     */
+    @UiThread
+    fun updatePreviewSize(width: Int, height: Int) {
+        previewWidth = width
+        previewHeight = height
+        resizeDeco()
+    }
+
+    /**
      * 沉浸式状态栏时，将顶部布局的topMargin设置为状态栏高度，否则设置为0
      */
     @UiThread
@@ -100,4 +129,33 @@
             rootView.findViewById<ConstraintLayout>(R.id.common_camera_top_bar).layoutParams = lp
         }
     }
+
+    private fun resizeDeco() {
+        val surfaceViewDeco = findDeco() ?: return
+        val (width, height) = decoSize(rootView.findViewById(R.id.common_camera_preview_container))
+        val lp = surfaceViewDeco.layoutParams
+        // Skipping equal sizes avoids a needless layout request.
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        surfaceViewDeco.layoutParams = lp
+    }
+
+    /**
+     * 计算SurfaceView的宽高；未设置预览尺寸或容器尚未布局时返回MATCH_PARENT
+     */
+    private fun decoSize(container: FrameLayout): Pair<Int, Int> {
+        val maxWidth = container.width - container.paddingLeft - container.paddingRight
+        val maxHeight = container.height - container.paddingTop - container.paddingBottom
+        if (previewWidth <= 0 || previewHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return Pair(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+        val widthAtMaxHeight = maxHeight.toLong() * previewWidth / previewHeight
+        if (widthAtMaxHeight <= maxWidth) {
+            return Pair(widthAtMaxHeight.toInt(), maxHeight)
+        }
+        return Pair(maxWidth, (maxWidth.toLong() * previewHeight / previewWidth).toInt())
+    }
 }
